The trends tab always opens on the share feed (发现). When the fragment is recreated, for example after a rotation or after the system reclaims the process, it ends by underlining the first label, whatever page the user was on. No other screen can ask for a particular page either, so a message notification or a "my messages" shortcut cannot land on the messages page (消息). The tab should keep the page the user had open across recreation. Other code should be able to choose which page is shown, even before the tab's views exist, and to ask which page is current.

Today `localOnCreate` builds the three pages, attaches the adapter and a page-change listener, wires the label clicks and then calls `select(0)`. That last call is hard-wired. The underline and the main colour always go to the first label when the views are built, and `savedInstanceState` is never read. The fragment keeps no record of the current page. The only place that knows it is the `ViewPager`, and nothing outside can reach the pager.

Take a user on the messages page, index 2, who rotates the device. Under the present lines the new view ends with `select(0)`, so 发现 is coloured `main_color` and has its line visible, while 关注 and 消息 are grey. The `ViewPager` probably restores its own current item to 2 a little later from its saved view state. Nothing calls `select` when it does, so the label and the page no longer agree. If that restore does not happen, the user is simply thrown back to the feed.

I want the fragment itself to own the current page. A `currentPage` field starts at the feed. `onPageSelected` updates it, and it is written to the state bundle under a private key in `onSaveInstanceState`. At the start of `localOnCreate` it is read back when a bundle is present. After the pager and listeners are set up, the hard-wired `select(0)` becomes `pager.setCurrentItem(currentPage, false)` followed by `select(currentPage)`. In the rotation example the bundle now holds 2, the pager is moved to 2 without animation, and `select(2)` underlines 消息 while the other two labels turn grey. A fresh start with no bundle still gives index 0 and the same look as before.

For other screens I add a public `showPage(int)` and `getCurrentPage()`, plus three public constants for the page indices. Callers then do not have to hard-code 0, 1 and 2, which depend on the order in which `localOnCreate` adds the pages. `showPage` always records the page in `currentPage`. It moves the pager only when the pager already exists. If it is called right after `new TrendsFragment()` in the main activity, before the views are built, the value waits in the field and `localOnCreate` applies it. That is why I keep the page in a field rather than wrap `pager.setCurrentItem`. A wrapper would throw when the pager is null, and it would also do nothing for the restore case.

The label clicks go through `showPage(i)` too, so there is one path for changing the page. The loop now returns after the match, since only one label can be the clicked view. `showPage` checks the bounds and throws `IllegalArgumentException` for anything outside `PAGE_FIND` to `PAGE_MESSAGE`. Without the check, a bad index would be stored and saved silently. `ViewPager` would clamp it on the next `setCurrentItem`, but `select` would then compare every label against an index that matches none, and nothing would be underlined.

Some edge cases. Calling `showPage` with the page that is already shown makes `setCurrentItem` a no-op, and no `onPageSelected` fires. That is harmless, because the labels already show that page. In `localOnCreate`, `setCurrentItem(currentPage, false)` may itself trigger `onPageSelected` when the index differs from 0. That sets `currentPage` to the same value and calls `select`, and the explicit `select(currentPage)` afterwards covers the case where nothing fires, for instance when the page is 0. Reading the bundle before the views are built means a restored value wins over the default. A `showPage` made before the first build still wins on a fresh start, because no bundle exists then.

I leave alone the forwarding in `onActivityResult`, the adapter and the page order. The class comment gets a sentence saying that the page can be chosen and is kept across recreation, so that it stays accurate. The state key is private and only lives in the fragment's own saved state, so no stored format that anything else relies on is affected. The main activity still constructs the fragment with the no-argument constructor and needs no change.

A test should pin down four things. A fragment created without a bundle shows page 0 with only the first label underlined. Saving state while on page 2 and recreating from that bundle shows page 2 with only the third label underlined. `showPage(PAGE_MESSAGE)` called before the view exists leads to the messages page once the view is built, and `getCurrentPage()` returns 2 both before and after. `showPage(3)` and `showPage(-1)` throw and leave the current page unchanged. A label click should also be checked to move the pager and update `getCurrentPage()`.

@@ -20,14 +20,29 @@
 /**
  * The trends tab (动态): the share feed (发现), the shares of the players I follow (关注) and my
  * messages (消息), as pages under three tab labels; the label of the shown page is underlined.
+ * Other screens may choose the page to show, and the shown page is kept when the fragment is recreated.
  */
 public class TrendsFragment extends BaseFragment implements View.OnClickListener {
+	/** The page index of the share feed (发现). */
+	public static final int PAGE_FIND = 0;
+	/** The page index of the shares of the players I follow (关注). */
+	public static final int PAGE_ATTENTION = 1;
+	/** The page index of my messages (消息). */
+	public static final int PAGE_MESSAGE = 2;
+
+	private static final String STATE_PAGE = "trends_page";
+
 	private ViewPager pager;
 	private TextView[] labels;
 	private View[] lines;
+	/** The page to show; kept while the views do not exist yet, so that it is applied once they do. */
+	private int currentPage = PAGE_FIND;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
 		setContentView(R.layout.fragment_trende);
 		labels = new TextView[] { (TextView) findViewById(R.id.vp1),
 				(TextView) findViewById(R.id.vp2), (TextView) findViewById(R.id.vp3) };
@@ -42,13 +57,15 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				select(position);
 			}
 		});
 		for (TextView label : labels) {
 			label.setOnClickListener(this);
 		}
-		select(0);
+		pager.setCurrentItem(currentPage, false);
+		select(currentPage);
 	}
 
 	/** Hands the results of the screens that the pages started (through this fragment) to the pages. */
@@ -60,12 +77,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < labels.length; i++) {
 			if (labels[i] == v) {
-				pager.setCurrentItem(i);
+				showPage(i);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Shows the given page, one of {@link #PAGE_FIND}, {@link #PAGE_ATTENTION} and {@link #PAGE_MESSAGE}.
+	 * May be called before the tab is shown; the page is then shown as soon as the tab is.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_FIND || page > PAGE_MESSAGE) {
+			throw new IllegalArgumentException("No such page: " + page);
+		}
+		currentPage = page;
+		if (pager != null) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/** Returns the page that is shown, or that will be shown once the tab is. */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	private void select(int index) {
